replaceWhitespace and replaceWhitespaceTrimmed pass the caller's replacement straight to the regex engine as a replacement template. Any "$" or backslash in it is read as a group reference or an escape instead of plain text. A replacement such as "$1" makes the call throw, and a backslash silently disappears from the output. Callers reasonably expect the replacement to be inserted exactly as given, the way the method names and comments suggest. Both methods should treat the replacement as literal text. Their existing behaviour should stay otherwise: each whitespace character is replaced individually, trimming works as it does now, and null input gives "".

Both whitespace helpers end in String.replaceAll("\\s", replacement). The first argument is a regex, which is intended, since "\\s" is what picks out the whitespace characters. The second argument is not plain text either. replaceAll hands it to Matcher.replaceAll, which treats "$n" as a reference to capture group n and a backslash as an escape for the next character. Neither method's comment mentions this, and nothing in the names suggests it. A caller passing "_" or "-" never notices. A caller passing anything with "$" or "\" gets surprising results.

Two concrete cases show the problem. replaceWhitespace("a b", "$1", false) currently throws, because the pattern "\\s" has no capture group 1 for "$1" to refer to. replaceWhitespace("a b", "\\_", false), which is a backslash followed by an underscore, currently returns "a_b". The backslash is consumed as an escape for the underscore and dropped. After the fix the first call returns "a$1b" and the second returns "a\_b", which is what the caller wrote. Results for ordinary replacements like "_" are unchanged. replaceWhitespaceTrimmed(" a  b ", "_") still gives "a__b", as its comment promises.

The standard fix is Matcher.quoteReplacement, which escapes "$" and "\" so the matcher copies the replacement through literally. I could call string.replaceAll("\\s", Matcher.quoteReplacement(replacement)) in each method and stop there. But both methods apply the same whitespace pattern in the same way, and the literal-replacement rule is the point that must not drift between them. So I want that logic in one private helper, replaceEachWhitespace, that both call. The helper takes the already-trimmed or untrimmed input and the raw replacement.

I also considered String.replace(CharSequence, CharSequence), which is literal by nature. It only replaces a fixed target sequence, though, and here the target is a character class: space, tab, newline, vertical tab, form feed and carriage return. Looping over those six characters with replace would work. It would also restate the definition of whitespace by hand and risk disagreeing with "\\s". Keeping the regex for matching and quoting only the replacement preserves exactly the current set of characters that get replaced.

Once the pattern lives in a helper, there is no reason to recompile "\\s" on every call. I am adding a static final Pattern, WHITESPACE, compiled from the same "\\s" string. String.replaceAll is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement), so WHITESPACE.matcher(in).replaceAll(...) matches the same characters as before. The only intended behavioural difference is the quoting. The constant needs java.util.regex.Pattern and the quoting needs java.util.regex.Matcher, so both imports go in next to java.util.Locale.

I checked the edge cases against the current lines. A null input string still returns "" in both methods, because those guards stay in front of the helper call. The isTryTrim branch keeps its meaning. The ternary simply moves inside the helper's argument, so " a" with "_" and isTryTrim false still gives "_a", matching the existing comment. A null replacement threw NullPointerException before, from inside replaceAll, but only when the input contained whitespace; with no match, replaceAll returned the input without touching the replacement. Matcher.quoteReplacement(null) throws NullPointerException even when the input has no whitespace, so that failure mode now also covers whitespace-free input. I am deliberately not inventing a default for it here. An empty replacement still deletes every whitespace character, because quoting an empty string yields an empty string.

Runs of whitespace are still replaced one character at a time, not collapsed. The pattern is still a single "\\s" with no quantifier. This matters because the existing comments on both methods describe exactly that behaviour, and I want them to stay true. I am leaving those inline comments in place and adding short javadoc to each method stating that the replacement is inserted literally. Then the contract is written down where a caller will look.

The class header comment lists "whitespace replacement" among the helpers. I am extending that phrase to say the replacement text is literal, so the summary at the top of the class does not undersell the guarantee. The sentence about aliases delegating to equalsNullSafe, isEmpty or isNotBlank is unaffected and stays as it is, just reflowed.

The rest of the program should be safe. The helpers that callers use most, such as isEmpty, isNotEmpty, isBlank, equalsNullSafe and safeEquals, are untouched. Apart from a null replacement on whitespace-free input, the only observable change is for replacement strings containing "$" or "\". For those, today's behaviour is either an exception or a silently mangled result, which no caller can rely on sensibly. Method signatures and names stay the same, and the new helper and constant are private.

A test should pin down several cases. replaceWhitespace("a b", "$1", false) must return "a$1b" rather than throwing. A replacement made of a backslash and an underscore must appear verbatim between "a" and "b". replaceWhitespaceTrimmed(" a  b ", "_") must still return "a__b". replaceWhitespace(" a", "_", false) must still return "_a". A null input must still return "". Tab and newline should also be covered, for example "a\tb\nc" with "-" giving "a-b-c", to confirm the precompiled pattern matches the same characters as the inline regex did.

@@ -1,8 +1,8 @@
 /*
  * Holds null-tolerant string helpers: null-safe equality, US-locale formatting, blank and empty
- * checks, whitespace replacement, HTML-to-Spanned conversion and UTF-8 decoding. Several methods
- * only delegate to equalsNullSafe, isEmpty or isNotBlank, so each alias behaves exactly like its
- * target.
+ * checks, whitespace replacement with literal replacement text, HTML-to-Spanned conversion and
+ * UTF-8 decoding. Several methods only delegate to equalsNullSafe, isEmpty or isNotBlank, so each
+ * alias behaves exactly like its target.
  */
 package com.netflix.mediaclient.util;
 
@@ -11,9 +11,13 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils 
 {
+   // Matches a single whitespace character, the same class the replace methods have always used.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s");
    /**
     * Two nulls count as equal, and null against any non-null string is false.
     */
@@ -56,6 +60,10 @@
        // later.
        return Html.fromHtml(string, 0);
    }
+   /**
+    * Trims the string, then replaces every remaining whitespace character with replacement. The
+    * replacement is inserted literally, so "$" and "\" carry no special meaning.
+    */
    public static String replaceWhitespaceTrimmed(String string, String replacement)
    {
        if(string == null)
@@ -64,8 +72,12 @@
        }
        // Each whitespace character is replaced on its own, not as a run: " a  b " with "_" becomes
        // "a__b".
-       return string.trim().replaceAll("\\s", replacement);
+       return replaceEachWhitespace(string.trim(), replacement);
    }
+   /**
+    * Replaces every whitespace character with replacement, trimming first only when isTryTrim is
+    * true. The replacement is inserted literally, as in replaceWhitespaceTrimmed.
+    */
    public static String replaceWhitespace(String in, String replacement, boolean isTryTrim)
    {
        if(in == null)
@@ -75,7 +87,13 @@
        
            // When isTryTrim is false, leading and trailing whitespace is kept and replaced too, so
            // " a" with "_" gives "_a".
-           return (isTryTrim ? in.trim() : in).replaceAll("\\s", replacement);
+           return replaceEachWhitespace(isTryTrim ? in.trim() : in, replacement);
+   }
+   private static String replaceEachWhitespace(String in, String replacement)
+   {
+       // quoteReplacement escapes "$" and "\", so the replacement is never read as a group
+       // reference or an escape sequence: "a b" with "$1" gives "a$1b".
+       return WHITESPACE.matcher(in).replaceAll(Matcher.quoteReplacement(replacement));
    }
    private static Charset UTF8 = Charset.forName("UTF-8");
    public static String toUtf8String(final byte[] utf8)
